On the change-phone screen, a single tap on the confirm button sends the change as soon as the form passes its checks. The user never gets a last look at the new number, although success replaces the number on the stored account and fires a log-out event. Before anything is sent, the user should be shown the new number in an easily readable form, be told that a new sign-in follows, and be able to back out with the form untouched. The number they approve must be the one sent and the one stored afterwards.

Today submit does everything in one go. It checks the new number, reads the typed code, makes sure a code has been requested and typed, and then goes straight on to build the request map. Nothing sits between the last check and the request, so the tap on the confirm button is also the final decision.

That is a thin safeguard for this action. When the call succeeds, onSuccess writes the new number into the stored user info and posts LOGIN_OUT. I take it that some subscriber elsewhere reacts by ending the session, though that still has to be checked. Under that assumption, a mistyped or outdated digit costs the user more than a correction in a form: they are probably sent back to sign in with a number they did not mean to use. A short pause with the number spelled out is worth one extra tap here.

There is a second, smaller awkwardness in the same lines. The map takes its number from edtModifyNewPhone when the request is built, and onSuccess reads the same field again when the answer arrives. If the user edits the field in between, the stored record gets whatever the field holds by then, although the comment above that line says it is the same number that was just sent. Once the user explicitly approves a number, that number has to be fixed from approval to storage, so the two concerns belong together.

My plan is to let submit keep all its checks and end by opening a dialog instead of building the map. The request moves into a method of its own, changePhone, which takes the number and the code as parameters and runs only from the positive button. The dialog closes over the same phone value that it displays, the map uses it, and onSuccess passes it to userSetPhone. From the dialog onwards, nothing reads the number from the field again.

I considered asking before the checks, directly in the click handler. That would make the user approve a number and only then learn that the code is missing, which is the wrong order. Asking last means that the dialog appears only when the request is ready to go. A full summary screen would be another option, but it is far too heavy for one number and a yes or no. The platform AlertDialog is enough and needs no new layout. I keep its wording in the Java code, because a string resource would mean touching another file for four short texts.

For readability I group an eleven-digit number as three, four and four digits, since a solid run of digits is hard to proofread. Take 13800138000 as the new number and 123456 as the code. Under the present lines, one tap puts 13800138000 and 123456 into the map at once. Under the new lines, the same tap shows 138 0013 8000 along with the notice about signing in again, and the map is filled only after 确认修改 is tapped. The value placed under "phone" is still 13800138000 without spaces, because the grouping is applied to the message alone.

A number of any other length is displayed as it is. With a ten-digit input such as 1380013800, formatPhone returns the same string, so the helper never cuts at a wrong position or runs past the end. The phone check probably rejects such input before the dialog is reached, but the helper does not have to depend on that.

For the storage side, suppose the user approves 13800138000 and then, while the request is running, changes the last digit so that the field reads 13800138001. At present userSetPhone receives 13800138001 while the request carried 13800138000. With the parameter in place it receives 13800138000, and the existing comment about the number just sent becomes accurate without any rewording.

Cancelling needs no code of its own. The negative button has no listener, so it just closes the dialog, and the back key does the same. The fields and the requested code stay as they are, so the user can correct a digit or confirm again. Two lifecycle details do need care. A fast double tap could stack two dialogs, so submit returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. Both need a reference to the dialog, hence a field for it.

Entry to the screen does not change. MobileVerificationActivity opens it with toIntent and a code, and that call keeps its signature and its meaning. The request keeps the same keys and the same sources for the event and the request number. The class comment does need an update, because it says that the confirm button posts directly; it should mention the question in between and what cancelling does.

A test should pin down that a valid form followed by a tap sends nothing until the positive button is pressed, and that cancelling sends nothing and leaves both fields filled. It should also check that editing the number field after approval does not affect what reaches userSetPhone. For the text, one eleven-digit number and one of another length cover formatPhone. A last case would destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Changes the account's phone number. The caller passes a code in the intent, and the send button
  * asks the shared CodePresenter to send a verification code to the new number. The confirm button
- * then posts the number, the typed code and the presenter's request number to the change-phone
- * endpoint. Both buttons depend on the presenter being bound in onInitView. On success the stored
+ * then shows the new number once more in a dialog. Only when the user agrees there are the number,
+ * the typed code and the presenter's request number posted to the change-phone endpoint; cancelling
+ * leaves the form as it is. Both buttons depend on the presenter being bound in onInitView. On
+ * success the stored
  * user info gets the new number and a LOGIN_OUT event is posted.
  */
 package com.ixvera.dome.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
      * Holds the value passed to toIntent under the "code" extra; it is read once in onInitView.
      */
     private String verCode;
+
+    /**
+     * The dialog that asks the user to check the new number; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 页面跳转
@@ -67,7 +75,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         if (!mBinding.edtModifyNewPhone.checkPhone()) return;
         String code = mBinding.edtModifyCode.getText().toString().trim();
         // An empty request number counts as "no code requested yet", and this is checked before
@@ -82,8 +102,39 @@
             showToast(mBinding.edtModifyCode.getHint().toString());
             return;
         }
+        showConfirmDialog(mBinding.edtModifyNewPhone.getPhone(), code);
+    }
+
+    /**
+     * Shows the new number for a last check and sends the change only if the user agrees.
+     *
+     * @param phone new phone number, already checked
+     * @param code  verification code typed by the user
+     */
+    private void showConfirmDialog(String phone, String code) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认新手机号")
+                .setMessage(formatPhone(phone) + "\n修改成功后需要重新登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改", (dialog, which) -> changePhone(phone, code))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so it is easier to read; other lengths stay as they are.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) return phone;
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Posts the change. The number is the one the user agreed to, not what the field holds later.
+     */
+    private void changePhone(String phone, String code) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", mBinding.edtModifyNewPhone.getPhone());
+        hashMap.put("phone", phone);
         hashMap.put("validCode", code);
         hashMap.put("event", CodePresenter.getCodeType("4"));
         hashMap.put("validCodeReqNo", CodePresenter.getInstance().getCodeNO());
@@ -93,7 +144,7 @@
                 showToast(getResources().getString(R.string.update_success));
                 // The local user record is updated with the same number that was just sent, then a
                 // LOGIN_OUT event is broadcast.
-                AccountManger.getInstance().getUserInfo().userSetPhone(mBinding.edtModifyNewPhone.getPhone());
+                AccountManger.getInstance().getUserInfo().userSetPhone(phone);
                 EventBus.getDefault().post(new MessageEvent<>(MessageEvent.LOGIN_OUT));
             }
 
